The constants class gives callers bare numbers and leaves each of them to work out what a value means from the comments. To know whether a transform flips the image or turns it sideways, whether a byte state code is a battle/shop/deport transition or even a defined state at all, or which digit or direction a key stands for, callers repeat range checks or switches. They also lean on facts like "digit n equals 7+n". The class that owns these numbers should answer those questions itself, so every screen classifies a value the same way.

The class today holds only `public static final` fields in four groups: transform ids 0–7, byte game-state and transition codes, int screen/menu ids, and key codes that follow the Android KeyEvent numbering. The comments record the structure of these groups. Transforms are swapped in pairs when drawing mirrored. State values 8 and 9 are skipped. Transitions continue from 11 upward. Digits 0–9 map to codes 7–16, so digit n equals 7+n. Nothing in the class turns those statements into code, so any caller that needs them has to rebuild them on its own.

Callers show the cost. GameCanvas switches on `KEY_NUM4`, `KEY_DOWN_ARROW`, `KEY_NUM0` and `KEY_NUM1`. mainMenu switches on `KEY_NUM5`, `KEY_NUM2` and `KEY_LEFT_ARROW`. The keypad digits are probably doing double duty as directions, the usual phone convention, and every screen that does so lists both codes by hand. A screen that forgets one of them reacts to the arrow but not to the digit, or the other way round. One folding function puts that convention in one place.

I add a small set of static helpers next to the group each one describes, and update the comments that describe each group. For transforms I add `isMirrored` and `swapsAxes`. `isMirrored` returns true for exactly the four ids whose names contain MIRROR: `TRANS_MIRROR_ROT180` (1), `TRANS_MIRROR` (2), `TRANS_MIRROR_ROT270` (4) and `TRANS_MIRROR_ROT90` (7). It is a switch on the named constants rather than on literals, so it reads the same as the field list. `swapsAxes` is true for the quarter-turn ids, the ROT90 and ROT270 variants with or without a mirror. In this numbering these are exactly 4 to 7, so the check is a range between `TRANS_MIRROR_ROT270` and `TRANS_MIRROR_ROT90`. Any caller that works out the drawn size of a region needs that fact, because a quarter turn swaps width and height. For example, `swapsAxes(5)` (ROT90) is true and `swapsAxes(3)` (ROT180) is false. Today a caller has to know this from memory.

I deliberately do not add a function that maps a transform to its mirrored partner. The comment says Ani.draw does that mapping. It does not say which rotation pairs with which mirror variant. For the quarter turns the answer depends on whether the mirror applies before or after the rotation. Writing my own table would probably disagree with Ani.draw for ids 4–7, and I have no way to confirm it from these lines. The mirrored/unmirrored and sideways/upright questions do not depend on that order, so those are the ones I answer.

For the byte states I add `isTransition` and `isKnownState`. `isTransition` is true for `BATTLE_TO_SHOP` (11) through `DEPORT_TO_BATTLE` (14). `isKnownState` accepts `GAME_CANVAS` through `GAME_INTRO_CANVAS` (0–7), `LOAD_GAME` (10) and the transitions, and rejects the skipped 8 and 9 as well as anything above 14. Both take a `byte`, because the constants are bytes. The comparisons widen to int, which is harmless since every code here is small and non-negative. A negative byte falls below 0 and is rejected. For example, `isKnownState((byte) 9)` returns false and `isKnownState((byte) 12)` returns true, and so does `isTransition((byte) 12)`.

I considered spelling out each transition's source and target states. Battle has no single named state here, and deport has none at all. Any mapping would be a guess, so I leave it out.

For keys I add `isArrowKey`, `keyToDigit`, `digitToKey` and `toDirectionKey`. `isArrowKey` covers `KEY_UP_ARROW` through `KEY_RIGHT_ARROW`, 19 to 22. It excludes `KEY_SOFTCENTER` (23) because the centre is a confirm key, not a direction. I say so in the arrow comment so nobody assumes the D-pad range 19–23 is meant.

`keyToDigit` returns `keyCode - KEY_NUM0` for codes 7 to 16 and -1 otherwise. `digitToKey` is its inverse for 0 to 9, also returning -1 outside that range. Using -1 rather than throwing matches how a key handler wants to treat an unrelated key: it simply is not a digit. For example, `keyToDigit(12)` gives 5. `keyToDigit(17)` is `KEY_STAR` and gives -1. `keyToDigit(18)` is `KEY_POUND` and also gives -1, even though both sit right above the digit range. `digitToKey(10)` gives -1, and `digitToKey(0)` gives 7.

`toDirectionKey` maps `KEY_NUM2` to up, `KEY_NUM8` to down, `KEY_NUM4` to left, `KEY_NUM6` to right and `KEY_NUM5` to `KEY_SOFTCENTER`, and returns every other code unchanged. Because arrows pass through untouched, a handler can call it once at the top and then switch only on the D-pad constants. For example, `toDirectionKey(9)` gives 19. `toDirectionKey(19)` also gives 19. `toDirectionKey(7)` stays 7, because digit 0 has no direction. It is opt-in: the existing switches keep compiling and behaving exactly as now, since no constant changes value.

I also keep every existing constant name and value. The screen-id group has genuine collisions, such as `GAME_SCREENMOVE` and `baowu_tujian` both being 30, or `HELP_SCREEN` and `attack_menu` both being 21. Renumbering them would look like a cleanup. But other code probably relies on some of these equalities, for instance setting `GAME_ROLE` and testing `sel_count`, which are both 29. A change there could silently reroute screens. So the helpers stay clear of that group, and the comment about it stays true.

The class is a plain `public class` with no constructor. I do not add a private constructor, because something may extend or instantiate it, and that is not what this work is about. The helpers are `public static` so that both instance code and static code can call them, in the same way they already read the fields as `ConstValue.X`.

The header comment gains a sentence saying that the transform, state and key groups now have helpers for these questions. The transform, state, arrow and digit doc comments each gain a line pointing at what their helpers cover, so the comments keep describing the class accurately.

A test should pin down the following. `isMirrored` is true for exactly {1, 2, 4, 7}, and `swapsAxes` is true for exactly {4, 5, 6, 7}, both checked over 0–7, plus -1 and 8 returning false. `isKnownState` holds for 0–7, 10 and 11–14 and fails for 8, 9, 15 and a negative byte. `isTransition` holds only for 11–14. `keyToDigit(digitToKey(n)) == n` for every n from 0 to 9, and both functions return -1 just outside their ranges, including star and pound. `toDirectionKey` maps the five digits as described and is the identity on the arrows, the soft keys and the other digits.

@@ -3,13 +3,18 @@
  * codes and are swapped in pairs when drawing mirrored. The byte game-state and transition codes
  * and the int screen/menu ids form separate groups. Several names share a value, so a number alone
  * does not identify its constant. The key codes match Android KeyEvent keycodes.
+ * Static helpers next to the transform, state and key groups answer the questions callers would
+ * otherwise work out from the raw numbers: whether a transform mirrors or turns the image
+ * sideways, whether a state code is a defined state or a transition, and which digit or
+ * direction a key code stands for.
  */
 package com.zentadex.swdy;
 
 public class ConstValue {
 	/**
 	 * Transform ids passed to Tool.drawRegion; Ani.draw maps rotation codes to them and maps each
-	 * to its horizontal mirror when the mirror flag is set.
+	 * to its horizontal mirror when the mirror flag is set. The helpers after this group classify
+	 * a transform id without a switch on the raw number.
 	 */
 	public static final int TRANS_NONE = 0;
 	public static final int TRANS_MIRROR_ROT180 = 1;
@@ -21,7 +26,32 @@
 	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	/**
-	 * Byte-sized state codes; values 8 and 9 are skipped.
+	 * Whether trans flips the image: TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and
+	 * TRANS_MIRROR_ROT270. Returns false for ids outside 0–7.
+	 */
+	public static boolean isMirrored(int trans) {
+		switch (trans) {
+		case TRANS_MIRROR:
+		case TRANS_MIRROR_ROT90:
+		case TRANS_MIRROR_ROT180:
+		case TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether trans turns the image by a quarter, so the drawn width is the source height and the
+	 * drawn height is the source width. These are exactly the ids 4 to 7.
+	 */
+	public static boolean swapsAxes(int trans) {
+		return trans >= TRANS_MIRROR_ROT270 && trans <= TRANS_MIRROR_ROT90;
+	}
+
+	/**
+	 * Byte-sized state codes; values 8 and 9 are skipped. isKnownState accepts exactly the codes
+	 * of this group, and isTransition only the battle, shop and deport transitions.
 	 */
 	public static final byte GAME_CANVAS = 0;
 	public static final byte GAME_MENU = 1;
@@ -40,6 +70,22 @@
 	public static final byte BATTLE_TO_DEPORT = 12;
 	public static final byte SHOP_TO_BATTLE = 13;
 	public static final byte DEPORT_TO_BATTLE = 14;
+
+	/**
+	 * Whether state is one of the four transition codes, BATTLE_TO_SHOP through DEPORT_TO_BATTLE.
+	 */
+	public static boolean isTransition(byte state) {
+		return state >= BATTLE_TO_SHOP && state <= DEPORT_TO_BATTLE;
+	}
+
+	/**
+	 * Whether state is any byte code defined above: 0 to 7, LOAD_GAME or a transition. The
+	 * skipped values 8 and 9 are not known states.
+	 */
+	public static boolean isKnownState(byte state) {
+		return (state >= GAME_CANVAS && state <= GAME_INTRO_CANVAS) || state == LOAD_GAME
+				|| isTransition(state);
+	}
 	
 
 	/**
@@ -116,17 +162,26 @@
 	 */
 	public static final int KEY_SOFTKEY2 = 2;		
 	/**
-	 * Arrows and centre match the KeyEvent D-pad codes 19–23.
+	 * Arrows and centre match the KeyEvent D-pad codes 19–23. isArrowKey covers the four arrows
+	 * only, not the centre.
 	 */
 	public static final int KEY_UP_ARROW = 19; 
 	public static final int KEY_DOWN_ARROW = 20;
 	public static final int KEY_LEFT_ARROW = 21;
 	public static final int KEY_RIGHT_ARROW = 22;
 	public static final int KEY_SOFTCENTER = 23;
+
+	/**
+	 * Whether keyCode is one of KEY_UP_ARROW, KEY_DOWN_ARROW, KEY_LEFT_ARROW or KEY_RIGHT_ARROW.
+	 */
+	public static boolean isArrowKey(int keyCode) {
+		return keyCode >= KEY_UP_ARROW && keyCode <= KEY_RIGHT_ARROW;
+	}
 	public static final int KEY_POUND = 18;//#
 	public static final int KEY_STAR = 17;//*
 	/**
-	 * Digits 0–9 map to KeyEvent codes 7–16, so digit n equals 7+n.
+	 * Digits 0–9 map to KeyEvent codes 7–16, so digit n equals 7+n. keyToDigit and digitToKey
+	 * convert in both directions.
 	 */
 	public static final int KEY_NUM0 = 7;
 	public static final int KEY_NUM1 = 8;
@@ -138,4 +193,46 @@
 	public static final int KEY_NUM7 = 14;
 	public static final int KEY_NUM8 = 15;
 	public static final int KEY_NUM9 = 16;
+
+	/**
+	 * The digit a key code stands for, or -1 if keyCode is not KEY_NUM0 to KEY_NUM9.
+	 */
+	public static int keyToDigit(int keyCode) {
+		if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) {
+			return -1;
+		}
+		return keyCode - KEY_NUM0;
+	}
+
+	/**
+	 * The key code for digit 0 to 9, or -1 for any other value.
+	 */
+	public static int digitToKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			return -1;
+		}
+		return KEY_NUM0 + digit;
+	}
+
+	/**
+	 * Folds the keypad digits onto the D-pad: KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6 become the
+	 * up, down, left and right arrows and KEY_NUM5 becomes KEY_SOFTCENTER. Every other code,
+	 * including the arrows themselves, is returned unchanged.
+	 */
+	public static int toDirectionKey(int keyCode) {
+		switch (keyCode) {
+		case KEY_NUM2:
+			return KEY_UP_ARROW;
+		case KEY_NUM8:
+			return KEY_DOWN_ARROW;
+		case KEY_NUM4:
+			return KEY_LEFT_ARROW;
+		case KEY_NUM6:
+			return KEY_RIGHT_ARROW;
+		case KEY_NUM5:
+			return KEY_SOFTCENTER;
+		default:
+			return keyCode;
+		}
+	}
 }
